The main category grid can only do one thing when a row is tapped. It writes the category id, the title and the search service name into preferences, then opens the product search screen. A host screen cannot react to a tap in any other way. It might want to open a different screen, pass the category along directly, or track which tile was chosen. The host should be able to take over tap handling when it wants to. When it does not, the current behaviour must stay exactly as it is, so the home screen keeps working unchanged.

Today the click handler inside onBindViewHolder is fixed. On a tap on the rootid layout it makes three GlobalList.SavePreferences calls, for "cat_id", "service" with the value "ViewCatProductByMainCatId", and "cat_name". It then casts context to Activity and starts SearchProductActivity. Nothing in the adapter lets the screen that owns it step in. Showing the same category tiles somewhere with a different destination would mean copying the whole adapter or subclassing it to replace onBindViewHolder.

The smallest fitting answer is an optional callback. I want a nested listener type whose single method receives the tapped Category and its position, a field to hold it, and a public setter. In onClick, if a listener is set, the adapter hands it the category and returns without touching preferences or starting any activity. If none is set, the existing code runs unchanged.

I also considered adding a second constructor that takes the listener. That would work, but a setter keeps the one constructor the home fragment already calls, which is new MainItemAdapter(getActivity(), ltHomeItem). It also lets a host switch the behaviour on or off later. Passing null to the setter restores the default navigation, and that is easy to explain in the setter's comment.

Another option is a boolean flag that turns off the built-in navigation. It is too weak, because the host would still not learn which category was tapped. Handing over the Category object itself is more useful than handing over only its title or root id. The host can then read getRootid, getTitle or getImageurl as it needs. I also pass the position, because the current comment already says the tap works from the position given to that bind. A host that tracks selection will probably want that position.

The one caller never sets a listener, so for it the field stays null and every tap follows the old path. As an example, take a list whose third entry is a category titled "Cleaning", tapped at position 2. Today the tap saves that category's root id under "cat_id", "ViewCatProductByMainCatId" under "service" and "Cleaning" under "cat_name", then starts SearchProductActivity. With no listener, the new code does the same thing in the same order. With a listener set, the listener receives that Category object and the value 2. No preference is written and no activity starts, so the host fully owns the outcome.

There are a few edge cases. The listener is read when the tap happens, not when the row is bound. A listener set after the list is already displayed therefore takes effect on the next tap without needing notifyDataSetChanged. I fetch categories.get(position) once into a local and use it in both branches. That keeps the default path reading the same element as before, and the existing comment about stale positions stays true. The Glide call and the title binding are untouched.

Beyond the onClick body, a few other places must change. The header comment says a tap always stores the values and starts SearchProductActivity, and the constructor comment justifies the Activity cast. Both are now true only of the default path, so the header needs a sentence about the optional listener. The fields gain the listener reference. The setter goes next to the constructor, and the interface sits beside the view holder class at the bottom.

A test should check the default and the override separately. With no listener, a simulated click on the row should still write the three preference keys and fire an intent for SearchProductActivity. With a recording listener, the same click should deliver the bound Category and its position, with no intent and no preference writes. A further case should set a listener, then clear it with null, and confirm the default navigation comes back.

@@ -2,7 +2,9 @@
  * Shows main categories with title and image and opens the product search when a row is tapped. A
  * tap stores the category's root id, its title and the service name ViewCatProductByMainCatId
  * through GlobalList before starting SearchProductActivity, so the values are saved before the
- * next screen is started.
+ * next screen is started. A host may instead register a category click listener; when one is
+ * set, taps are handed to it with the tapped category and its position, and nothing is saved or
+ * started by the adapter. Clearing the listener with null restores the default navigation.
  */
 package com.SydaTro.Ondemand.HomeServiceApp.adapters;
 
@@ -30,6 +32,7 @@
 public class MainItemAdapter extends RecyclerView.Adapter<MainItemAdapter.MainItemViewHolder> {
     Context context;
     List<Category> categories;
+    OnCategoryClickListener onCategoryClickListener;
 
     /**
      * Takes a FragmentActivity, which is why the click handler can cast context to Activity to
@@ -38,6 +41,14 @@
     public MainItemAdapter(FragmentActivity context, List<Category> categories) {
         this.context = context;
         this.categories = categories;
+    }
+
+    /**
+     * Lets the host handle taps on a category row itself. Pass null to go back to the default
+     * behaviour of saving the category through GlobalList and opening SearchProductActivity.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @NonNull
@@ -58,9 +69,15 @@
 
                 // position is the one passed to this bind, so a tap reads the category shown when
                 // the row was last bound.
-                GlobalList.SavePreferences(context,"cat_id", categories.get(position).getRootid());
+                Category category = categories.get(position);
+                // A registered listener takes over the tap completely.
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onCategoryClick(category, position);
+                    return;
+                }
+                GlobalList.SavePreferences(context,"cat_id", category.getRootid());
                 GlobalList.SavePreferences(context,"service", "ViewCatProductByMainCatId");
-                GlobalList.SavePreferences(context,"cat_name", categories.get(position).getTitle());
+                GlobalList.SavePreferences(context,"cat_name", category.getTitle());
                 ((Activity)context).startActivity(new Intent(context, SearchProductActivity.class));
             }
         });
@@ -73,6 +90,13 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Receives taps on a category row in place of the default navigation.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category, int position);
     }
 
     class MainItemViewHolder extends RecyclerView.ViewHolder {
